Simplify the result handling in `HandleSignInResultTransformer.apply`. The decision for a newly created user sits inline in the first `flatMap`, with the `when` over `invitationState` buried under two levels of `if` and a `map` lambda, so the overall login flow is hard to follow. The analytics call for the "Login" event is also spelled out twice, and the error mapping names `ErrorGeneric` in two branches for the same fallback. Make the chain readable at a glance and state each of these things once. Every outcome, tracked event and error result must stay exactly as it is today.

The first `flatMap` in `apply` is meant to answer one question: did this sign-in create a user or not. At present the `createdNewUser` branch answers much more than that. It contains a second `if` on `bringListUUID` and `isSocialSignInSignUp`, then an `else` that loads invitations by email, then a `map` lambda, then a `when` over `invitationState`, and inside that another `if` on `invitationLinkUuid`. By the time I reach the innermost results, the `else` that belongs to `createdNewUser` is far below the condition it pairs with.

The new-user decision is a self-contained step. It needs only the `signInResult`, plus `manager` and `invitationLinkUuid`, which are already properties of the class. I therefore move it into a private function, `resolveNewUser`, which takes the sign-in result and returns `Single<BringLoginResult>`. The `createdNewUser` branch then holds a single call, and the returning-user branch follows directly below it.

Inside the function, the check for an existing list can become an early return with `SuccessFastOnboarding`. That removes one level of `else` around the invitation lookup. The declared return type also tells the compiler what `Single.just` should produce, so the explicit `<BringLoginResult>` type argument is no longer needed on that call. The same declared type fixes the result type of the `map` over the four invitation states.

I considered extracting only the `when` as a mapping from the loaded invitation result to a login result. That would leave the nested `if` and the lookup inside `apply`, so the main problem would only shrink. It would also require naming the type of the loaded result in a signature, whereas keeping the `map` lambda inside the function lets that type be inferred as it is now. Moving the whole new-user step is the cleaner cut.

The two analytics calls differ only in their second argument, "Success" or "Failure". The tracker lookup, the "Login" string and the trailing `null` are repeated. A small private `trackLogin(outcome)` keeps the shared parts in one place. The moments at which tracking happens must not move: success is tracked on entering the returning-user branch, before the `preLoginSync` check, and failure is tracked in `doOnError` after the `Timber.e` call. The comment there explains that sync errors never count as failures, and it stays true because the position in the chain is the same.

The error mapping has a nested conditional on the `HttpException` arm: code 401 gives `ErrorInvalidPassword`, and any other code gives `ErrorGeneric`. The last arm of the `when` also gives `ErrorGeneric`, so the fallback is stated twice. If I put the 401 check into the arm's condition, every other HTTP status simply falls through. This is safe only if an `HttpException` cannot match the `IOException` arm on the way down. Retrofit's `HttpException` extends `RuntimeException`, so it cannot. The comment above the arm should say that other statuses fall through, because that is now how the generic result comes about.

Take an `HttpException` with code 500 as an example. Today it matches the first arm, the inner comparison with 401 is false, and the result is `ErrorGeneric`. With the combined condition the first arm does not match, the `IOException` arm does not match either, and the final `else` returns `ErrorGeneric`. With code 401 both forms return `ErrorInvalidPassword`. For a new user with an empty `bringListUUID`, a state of `NO_INVITATION` and an `invitationLinkUuid` of "abc", the present code takes the lookup path and yields `SuccessCreatedUserWithLinkOnlyInvitation`. `resolveNewUser` skips the early return, runs the same lookup and yields the same value.

One tempting step is to unify the two checks on `invitationLinkUuid`. The new-user path uses `isNullOrBlank`, while the later `flatMap` tests only `!= null` together with `isLoginSuccessful`. They disagree for a blank string: the new-user path reports `SuccessCreatedUserWithoutInvitation`, while the later check still lets the blank value through. Aligning them would change what happens for that input, which does not belong in a refactoring, so I leave both conditions as they stand.

Timing and exceptions need a short check as well. `resolveNewUser` is called from within the `flatMap` lambda, so the invitation lookup still starts only when a sign-in result arrives. If something throws while the `Single` is being built, the exception still surfaces inside that lambda and travels down the chain to `doOnError` and `onErrorReturn` as before. The constructor is untouched, which matters because `BringLoginManager` creates the transformer both with and without the `preLoginSync` argument.

Tests should pin the outcomes rather than the structure. For new users, that means the fast onboarding case, the same list with `isSocialSignInSignUp` set, and each of the four invitation states, with `NO_INVITATION` run once with a link uuid and once with a blank one. For errors, it means code 401, another HTTP code, an `IOException` and some unrelated exception. It is also worth verifying that a returning user triggers one "Success" event and that a failed sign-in triggers one "Failure" event, since both now go through the same function.

@@ -31,30 +31,9 @@
 	override fun apply(upstream: Single<BringSignInResult>): SingleSource<BringLoginResult> =
 		upstream.flatMap { signInResult ->
 			if (signInResult.createdNewUser) {
-				// A new user who already has a list skips the invitation lookup.
-				if (signInResult.bringListUUID.isNotBlank() && !signInResult.isSocialSignInSignUp) {
-					Single.just<BringLoginResult>(BringLoginResult.SuccessFastOnboarding)
-				} else {
-					// Both network and generic lookup errors map to ErrorCreatingUser, so the
-					// creation step reports a single kind of failure.
-					manager.invitationManager.loadInvitationsForEmail(signInResult.email)
-						.map { loadInvitationResult ->
-							when (loadInvitationResult.invitationState) {
-								InvitationState.SUCCESSFUL -> BringLoginResult.SuccessCreatedUserWithInvitation(loadInvitationResult.invitation)
-								// No email invitation but a link uuid given: the user joins
-								// through the link accepted further down.
-								InvitationState.NO_INVITATION -> if (!invitationLinkUuid.isNullOrBlank()) {
-									BringLoginResult.SuccessCreatedUserWithLinkOnlyInvitation
-								} else {
-									BringLoginResult.SuccessCreatedUserWithoutInvitation
-								}
-								InvitationState.NETWORK_ERROR,
-								InvitationState.GENERIC_ERROR -> BringLoginResult.ErrorCreatingUser
-							}
-						}
-				}
+				resolveNewUser(signInResult)
 			} else {
-				manager.googleAnalyticsTracker.trackGAEvent("Login", "Success", null)
+				trackLogin("Success")
 				if (preLoginSync) {
 					// A sync failure yields ErrorGeneric as a value.
 					manager.mainSyncManager.syncAllLists()
@@ -69,7 +48,7 @@
 				Timber.e(e, "failed to login")
 				// Failure is tracked only for errors that reach this point. Sync errors were
 				// already turned into ErrorGeneric, so they never count here.
-				manager.googleAnalyticsTracker.trackGAEvent("Login", "Failure", null)
+				trackLogin("Failure")
 			}
 			.flatMap { loginResult ->
 				if (invitationLinkUuid != null && manager.isLoginSuccessful(loginResult)) {
@@ -84,10 +63,40 @@
 			}
 			.onErrorReturn { throwable ->
 				when {
-					// A 401 is reported as a wrong password, and any other HTTP status as generic.
-					throwable is HttpException -> if (throwable.code() == 401) BringLoginResult.ErrorInvalidPassword else BringLoginResult.ErrorGeneric
+					// A 401 is reported as a wrong password. Any other HTTP status falls through
+					// to generic.
+					throwable is HttpException && throwable.code() == 401 -> BringLoginResult.ErrorInvalidPassword
 					throwable is IOException -> BringLoginResult.ErrorNoNetwork
 					else -> BringLoginResult.ErrorGeneric
 				}
 			}
+
+	private fun resolveNewUser(signInResult: BringSignInResult): Single<BringLoginResult> {
+		// A new user who already has a list skips the invitation lookup.
+		if (signInResult.bringListUUID.isNotBlank() && !signInResult.isSocialSignInSignUp) {
+			return Single.just(BringLoginResult.SuccessFastOnboarding)
+		}
+
+		// Both network and generic lookup errors map to ErrorCreatingUser, so the
+		// creation step reports a single kind of failure.
+		return manager.invitationManager.loadInvitationsForEmail(signInResult.email)
+			.map { loadInvitationResult ->
+				when (loadInvitationResult.invitationState) {
+					InvitationState.SUCCESSFUL -> BringLoginResult.SuccessCreatedUserWithInvitation(loadInvitationResult.invitation)
+					// No email invitation but a link uuid given: the user joins
+					// through the link accepted later in apply.
+					InvitationState.NO_INVITATION -> if (!invitationLinkUuid.isNullOrBlank()) {
+						BringLoginResult.SuccessCreatedUserWithLinkOnlyInvitation
+					} else {
+						BringLoginResult.SuccessCreatedUserWithoutInvitation
+					}
+					InvitationState.NETWORK_ERROR,
+					InvitationState.GENERIC_ERROR -> BringLoginResult.ErrorCreatingUser
+				}
+			}
+	}
+
+	private fun trackLogin(outcome: String) {
+		manager.googleAnalyticsTracker.trackGAEvent("Login", outcome, null)
+	}
 }
